When PendingTask releases a back stack through its closeable registry, the whole teardown is written inline in one branch of run. It uses a hand-driven iterator for the closeables and a separately managed counter for the entries, so the choice between dispatchers is buried under loop bookkeeping. Make that branch short enough to read at a glance, and make the teardown readable on its own. Behaviour must stay exactly as it is: closeables are closed quietly and cleared first, then the entries counted at the start are disposed in order and cleared.

The branch taken when backDispatcher is set and navigationDispatcher is not does two different things at once. It is one arm of a decision about which dispatcher the holder has, and it is also the full procedure for emptying a CloseableRegistry. The arm before it is a single call to delegate.release(), and the last arm is a single Checks.fail, so the middle one swamps a choice that should read as three short alternatives.

The loops add to the noise. The closeables are walked with an explicit Iterator, hasNext and next, although nothing in the body needs the iterator itself. The entries are walked with a while loop whose counter is declared above it and bumped between fetching the entry and disposing it. Both are correct, but a reader has to check several lines to be sure nothing subtle is going on.

I want the teardown in a private static helper that takes the registry, called tearDownRegistry, with the branch handing it navigationBackStack.flags. The procedure uses nothing from the task beyond that registry, so a static method with one parameter states its dependency honestly. It also helps that the field is called flags while holding a CloseableRegistry: the helper's name says at the call what that value is for. Giving the other arms helpers too would only add indirection around single calls, so I leave them alone.

For the closeables, an enhanced for loop is a safe replacement. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, and the enhanced form asks for that same iterator once at the start. The local is a raw type, so the loop variable is an Object and the cast to AutoCloseable stays at the closeQuietly call. With that, the Iterator import has no further use and goes away.

The entries need more care, because the tempting enhanced for would not be equivalent there. They sit in an ArrayList, whose iterator checks for modification, while the present loop reads the size once and then fetches by index. I keep an indexed for loop with the size captured beforehand, and I say in the comment why it is captured, so that nobody tidies it into the other form later without noticing the difference.

Take a registry with closeables A and B and entries e1 and e2. Today A and B are passed to closeQuietly in that order, the closeables are cleared, e1 and e2 are disposed, and the entries are cleared; the new lines give the same sequence. Now suppose disposing e1 appends e3. The captured size is 2, so under both versions e2 is still disposed, e3 is not, and the final clear drops e3. An enhanced for would throw a ConcurrentModificationException after e1 instead. With both lists empty, neither loop body runs and the two clears do nothing, before and after.

Failure paths also keep their shape. If an entry's dispose throws, the exception still leaves before entries.clear(), with the closeables already cleared. A null registry still fails with a NullPointerException on the first field read, only one frame deeper. The two fields are read in the same order, entries and then closeables, before anything is closed. Callers notice nothing: await is an extension on PendingTask and SportsCalendarCache keeps one in its pendingLoad field, and a private static method changes neither the type nor its public members.

A test should pin the order across both lists, with recording closeables and entries, and check that both lists are empty afterwards. The most valuable case is the entry that appends another while being disposed, since it is the one that separates the captured size from an iterator. Running the same task twice should show no second close or dispose. It is also worth checking that a holder with both dispatchers set releases the delegate and leaves the registry untouched, because that precedence is what the shorter branch is meant to make obvious.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PendingTask extends DisposeAction {
@@ -32,29 +31,7 @@
                 if (dispatcherHolder.navigationDispatcher != null) {
                     navigationBackStack.delegate.release();
                 } else if (dispatcherHolder.backDispatcher != null) {
-                    // Close every registered closeable, then dispose every entry
-                    CloseableRegistry registry = navigationBackStack.flags;
-                    ArrayList entries = registry.entries;
-                    CopyOnWriteArrayList closeables = registry.closeables;
-                    Iterator iterator = closeables.iterator();
-                    while (iterator.hasNext()) {
-                        // Each closeable is closed quietly, so one failing close does not stop the
-                        // rest.
-                        CommonOps.closeQuietly((AutoCloseable) iterator.next());
-                    }
-                    // Clearing afterwards means a second run finds nothing left to close.
-                    closeables.clear();
-                    int size = entries.size();
-                    // The loop runs over the size captured before it started.
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = entries.get(i);
-                        i++;
-                        ((RegistryEntry) entry).dispose();
-                    }
-                    // The entries are emptied once all are disposed, for the same reason the
-                    // closeables are cleared.
-                    entries.clear();
+                    tearDownRegistry(navigationBackStack.flags);
                 } else {
                     // A holder with neither dispatcher reaches this failure.
                     Checks.fail("Unreachable");
@@ -74,4 +51,25 @@
                 return;
         }
     }
+
+    // Closes every registered closeable, then disposes every entry. Both lists end up empty.
+    private static void tearDownRegistry(CloseableRegistry registry) {
+        ArrayList entries = registry.entries;
+        CopyOnWriteArrayList closeables = registry.closeables;
+        for (Object closeable : closeables) {
+            // Each closeable is closed quietly, so one failing close does not stop the rest.
+            CommonOps.closeQuietly((AutoCloseable) closeable);
+        }
+        // Clearing afterwards means a second run finds nothing left to close.
+        closeables.clear();
+        // The size is captured before the loop, so an entry added by a dispose call is not visited
+        // and does not break the iteration.
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ((RegistryEntry) entries.get(i)).dispose();
+        }
+        // The entries are emptied once all are disposed, for the same reason the closeables are
+        // cleared.
+        entries.clear();
+    }
 }
